The monthly report detail screen does not always show what the latest server reply says. After a refresh, a report that now has no photo still shows the old picture, and tapping it opens that stale image. A photo text that is not valid Base64 crashes the screen. A text that decodes but is no image leaves an empty but clickable picture. The photo is decoded on the main thread. A failed load closes the dialog without a word. The screen should reflect each reply faithfully, and a failure should be reported.

Today the background task returns a nine-slot string array from fetchReportDetail, and onPostExecute reads it by bare index: 0 to 4 for the text fields, 5 for the photo, 6 and 7 for the delay reason and expectation, and 8 for controlType. Every consumer has to know the fixed order, so a misplaced index silently shows the wrong field. The photo is also handled in onPostExecute, on the main thread. When the text is not "no", it runs Base64.decode and BitmapFactory.decodeStream there, then makes photoView visible and attaches the click listener.

The photo branch has only one side. When the text is "no", nothing touches photoView. The first load of a report without a photo is fine, because the layout probably starts with the image hidden. A refresh is not fine. If the first reply carried a photo and the refreshed reply says "no", photoView stays visible with the old bitmap, photoBitmap still holds it, and the listener still opens it in the picture screen. The screen then shows a photo the server no longer reports.

The decode itself is unguarded. Base64.decode throws IllegalArgumentException for text that is not valid Base64, for example "abcde". Because that happens in onPostExecute, the exception is thrown on the main thread and takes the activity down. Text that decodes cleanly but is no image makes decodeStream return null. The present lines still set the view visible, set a null bitmap and attach the listener. A tap then hands null to ImageUtils.bitmapToBase64, which probably fails as well.

Failure is silent too. When doInBackground returns null, whether for a send error or for the reply "failure", onPostExecute dismisses the dialog and returns. On the first load the user sees the layout's placeholder text with no hint that anything went wrong. On a refresh the user cannot tell old data from new.

The refresh path has one more wrinkle. Each tap on menu_refresh starts a new ReportDetailTask and shows the dialog again. The default executor probably runs the tasks one after another. The first task to finish dismisses the shared dialog while the later one is still working, and its result is painted only to be overwritten a moment later.

I want to turn the loading and binding into one coherent path. The background step produces a small named object instead of a bare array. The photo is decoded in the background, and a missing or unreadable photo is stored as null. The binding step either shows the photo or fully resets the image view. The result lives in a static nested class, ReportDetail, with final fields named after the JSON keys and a Bitmap photo. Its constructor takes the array from fetchReportDetail and does the index mapping in exactly one place. It also keeps the null check on controlType inside isControlTypeZero, so onPostExecute reads names rather than numbers.

I keep fetchReportDetail as it is, public and returning String[]. Another class might call it, and the request, the JSON keys and the "failure" handling are what the server relies on. Building the named object from that array, rather than changing the method's return type, leaves its contract untouched. Only its javadoc changes, because the indexes are now read by ReportDetail instead of onPostExecute.

Decoding moves into ReportDetail.decodePhoto, called from the constructor inside doInBackground. It returns null for "no" and for a null text. It catches IllegalArgumentException from Base64.decode, prints the stack trace as the rest of the file does, and returns null. A null from decodeStream simply passes through. So every way a report can lack a usable picture ends in the same state: photo is null. doInBackground also checks isCancelled before building the object, so a superseded load does not waste time decoding.

Binding the photo becomes a method, showPhoto, that always sets photoBitmap to what it is given. For a real bitmap it does what the present branch does: visible, set the image, attach the listener that calls openPhotoViewer. For null it clears the listener, makes the view not clickable, clears the image and restores the visibility the layout gave the view. I record that visibility in init right after photoView is looked up, so I do not have to guess whether the layout uses GONE or INVISIBLE. The field defaults to View.GONE only until init sets it. Because init runs before any onPostExecute, the recorded value is always the layout's own. The comment on photoBitmap now says it is null whenever no photo is shown, including after such a refresh.

For overlapping refreshes I route both starting points through one method, loadReport. It cancels the task still held in currentTask and starts a new one. The onCreate path already shows the dialog before init, and the menu path still shows it right after, so the dialog behaviour does not change. A cancelled AsyncTask never reaches onPostExecute, and both the cancel and the delivery happen on the main thread. An older task therefore can no longer dismiss the dialog or paint its reply while the newer load is running. I do not override onCancelled, because there is nothing to undo. The comment in init about the task starting before the views are looked up stays true, since loadReport starts it at the same point.

On a null result, onPostExecute now shows a short Toast, "加载失败，请刷新重试", in the same language as the titles the screen sets. It still leaves the previously shown fields as they were. That needs the android.widget.Toast import and nothing else from outside. The old comment about a null result is replaced by one that states this.

Two example inputs show the difference. First a report with a valid photo, then a refresh whose reply has photo "no". Today the text fields update, but photoView keeps the first bitmap and a tap opens it. With the new lines, showPhoto(null) clears the image, removes the listener and restores the layout's hidden state, and photoBitmap becomes null. Second, a reply whose photo text is "abcde". Today Base64.decode throws on the main thread and the activity crashes. With the new lines the exception is caught in decodePhoto, the text fields and titles appear as usual, and the photo stays hidden.

The field titles and the choice between delayReason and expectInfo stay exactly as they are. The same three strings are set for controlType "0" and for anything else, and controlType is still compared to "0" after a null check. The caller in the report list starts this activity by class with an "id" extra, and that path is untouched. openPhotoViewer still sends the bitmap as Base64 under "bitmapBase".

A test should pin the index mapping of ReportDetail against a nine-element array. It should check that decodePhoto returns null for "no", for invalid Base64 and for valid Base64 that is not an image. On the activity side, a refresh from a photo to "no" must leave photoView back in its layout visibility and not clickable. A null result must keep the previous texts and show the toast. A second refresh started before the first finishes must leave only one onPostExecute to run.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.LoadingDialog;
 import com.zt.R;
@@ -51,16 +52,20 @@
 	private LoadingDialog progressDialog;
 	String photoData = "";
 	/**
-	 * Kept after decoding so openPhotoViewer can re-encode it; stays null while no photo has been
-	 * shown.
+	 * Kept after decoding so openPhotoViewer can re-encode it; null whenever no photo is shown,
+	 * including after a refresh whose report has no photo or an unreadable one.
 	 */
 	Bitmap photoBitmap;
+	/** The load most recently started; an older one still running is cancelled by loadReport. */
+	private ReportDetailTask currentTask;
+	/** Visibility the layout gives the photo, restored whenever a report has no photo to show. */
+	private int photoHiddenVisibility = View.GONE;
 
 	void init() {
 		this.reportId=getIntent().getStringExtra("id");
 		// The task starts before the views are looked up, yet onPostExecute runs on the main
 		// thread only after init returns, so the fields are set by then.
-		new ReportDetailTask().execute("");
+		loadReport();
 		buildingNameView= (TextView)this.findViewById(R.id.buildingName);
 		reportMonthView= (TextView)this.findViewById(R.id.reportMonth);
 		laborInfoView= (TextView)this.findViewById(R.id.laborInfo);
@@ -71,6 +76,7 @@
 		planFinishTitleView= (TextView)this.findViewById(R.id.planFinishTitle);
 		delayReasonTitleView= (TextView)this.findViewById(R.id.delayReasonTitle);
 		photoView = (ImageView)this.findViewById(R.id.photoImage);
+		photoHiddenVisibility = photoView.getVisibility();
 	}
 	
 	@Override
@@ -84,8 +90,20 @@
 	}
 
 	/**
+	 * Starts a fresh load of the report. A load still running from an earlier call is cancelled
+	 * first, so it can neither dismiss the dialog nor paint its reply while the newer one runs.
+	 */
+	void loadReport() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new ReportDetailTask();
+		currentTask.execute("");
+	}
+
+	/**
 	 * Runs on the background thread. The array order is fixed: building, labor info, actual
-	 * finish, plan finish, month, photo, delay reason, expectation, controlType, and onPostExecute
+	 * finish, plan finish, month, photo, delay reason, expectation, controlType, and ReportDetail
 	 * reads by these indexes. A send error leaves result empty, so new JSONObject throws
 	 * JSONException and the caller gets null, just as it does for the reply "failure".
 	 */
@@ -145,16 +163,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
-			new ReportDetailTask().execute("");
+			loadReport();
 			progressDialog.show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	class ReportDetailTask extends AsyncTask<String, Integer, String[]> {
+	class ReportDetailTask extends AsyncTask<String, Integer, ReportDetail> {
 		@Override
-		protected String[] doInBackground(String... params) {
+		protected ReportDetail doInBackground(String... params) {
 			String[] aStrings = null;
 			try {
 				aStrings = fetchReportDetail();
@@ -163,50 +181,109 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			return aStrings;
+			if (aStrings == null || isCancelled()) {
+				return null;
+			}
+			// The photo is decoded here, off the main thread, while the report is built.
+			return new ReportDetail(aStrings);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(ReportDetail result) {
 			progressDialog.dismiss();
-			// A null result leaves the views as they were once the dialog is dismissed.
+			// A failed load keeps the views as they were and tells the user so.
 			if (result == null) {
+				Toast.makeText(PMScheduleMonthReportCheckActivity.this, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			buildingNameView.setText(result[0]);
-			laborInfoView.setText(result[1]);
-			actualFinishView.setText(result[2]);
-			planFinishView.setText(result[3]);
-			reportMonthView.setText(result[4]);
-			String photo=result[5];
-			String controlType = result[8];
-			if(controlType!=null&&controlType.equals("0")){
+			buildingNameView.setText(result.buildingName);
+			laborInfoView.setText(result.laborInfo);
+			actualFinishView.setText(result.actualFinish);
+			planFinishView.setText(result.planFinish);
+			reportMonthView.setText(result.reportMonth);
+			if(result.isControlTypeZero()){
 				actualFinishTitleView.setText("本月完成至");
 				planFinishTitleView.setText("下月计划至");
 				delayReasonTitleView.setText("工期滞后原因");
-				delayReasonView.setText(result[6]);
+				delayReasonView.setText(result.delayReason);
 			}else{
 				actualFinishTitleView.setText("本月完成情况");
 				planFinishTitleView.setText("下月计划情况");
 				delayReasonTitleView.setText("预计情况");
-				delayReasonView.setText(result[7]);
-			}
-			// "no" marks a report without a photo; otherwise the text is Base64 image data decoded
-			// in memory, and only then is the image made visible and clickable.
-			if(!photo.equals("no")){
+				delayReasonView.setText(result.expectInfo);
+			}
+			showPhoto(result.photo);
+			super.onPostExecute(result);
+
+		}
+	}
+
+	/**
+	 * Shows the given photo and makes it open the picture screen when tapped. With null, any photo
+	 * shown before is cleared, the tap is removed and the layout's own visibility comes back.
+	 */
+	void showPhoto(Bitmap bitmap) {
+		photoBitmap = bitmap;
+		if (bitmap == null) {
+			photoView.setOnClickListener(null);
+			photoView.setClickable(false);
+			photoView.setImageBitmap(null);
+			photoView.setVisibility(photoHiddenVisibility);
+			return;
+		}
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setImageBitmap(bitmap);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openPhotoViewer();
+			}
+		});
+	}
+
+	/**
+	 * One report read by the fixed indexes of the array fetchReportDetail returns, with the photo
+	 * already decoded. photo is null when the report has none ("no") or its text is not Base64
+	 * image data.
+	 */
+	static class ReportDetail {
+		final String buildingName;
+		final String laborInfo;
+		final String actualFinish;
+		final String planFinish;
+		final String reportMonth;
+		final String delayReason;
+		final String expectInfo;
+		final String controlType;
+		final Bitmap photo;
+
+		ReportDetail(String[] fields) {
+			buildingName = fields[0];
+			laborInfo = fields[1];
+			actualFinish = fields[2];
+			planFinish = fields[3];
+			reportMonth = fields[4];
+			delayReason = fields[6];
+			expectInfo = fields[7];
+			controlType = fields[8];
+			photo = decodePhoto(fields[5]);
+		}
+
+		boolean isControlTypeZero() {
+			return controlType != null && controlType.equals("0");
+		}
+
+		static Bitmap decodePhoto(String photo) {
+			if (photo == null || photo.equals("no")) {
+				return null;
+			}
+			try {
 				ByteArrayInputStream bais2 = new ByteArrayInputStream(Base64.decode(photo.getBytes(),Base64.DEFAULT));
-	            photoBitmap = BitmapFactory.decodeStream(bais2);
-	            photoView.setVisibility(View.VISIBLE);
-				photoView.setImageBitmap(photoBitmap);
-				photoView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						openPhotoViewer();
-					}
-				});
-			}
-			super.onPostExecute(result);
-
+				return BitmapFactory.decodeStream(bais2);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
